The scan screen layout can only be inflated on its own, with no parent, and the result is always detached. A screen or dialog that wants to place this layout inside an existing container cannot do so through the binding and loses the root's layout attributes. There is also no way to wrap a view that already holds this layout, for example one inflated elsewhere. Please make it possible to inflate the layout against a parent, optionally attaching it, and to bind an existing view, failing with a clear message if a required view is missing.

Today the binding has one way in: `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.full_screen, null, false)` and hands the result, cast to `FrameLayout`, to the private constructor. The comment inside it says it plainly. With a null parent, the XML root's layout attributes never become layout params, and the view stays detached. The javadoc repeats this: it "takes no parent, so this layout cannot be inflated into an existing container here". For the activity this is fine, since it probably passes the root to `setContentView`. Anything that wants to host this layout inside a container has no route through the binding, though.

The second gap is that there is no way to attach the binding to a view that already exists. The constructor is private and only `inflate` reaches it. A view that came from another inflate call, or from an include in a larger layout, cannot get typed fields without repeating all twelve `findViewById` lookups by hand. That repetition is exactly what this class exists to avoid.

I will add two public static entry points, modelled on what the view binding generator produces. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent so layout params are generated from it, passes `false` to the inflater, and then calls `parent.addView(root)` itself when attaching is asked for. The second is `bind(View)`, which checks that every required id resolves under the given root, then casts to `FrameLayout` and calls the existing constructor. The new `inflate` routes through `bind`, so both paths share the same check.

I keep the existing one-argument `inflate` body exactly as it is rather than delegating to the new overload. Delegating would run the id check there too. A layout missing an id would then throw where today it returns a binding with a null field. The activity calls `FullScreenBinding.inflate(layoutInflater)` and must keep getting what it gets now, so only its javadoc changes. That javadoc has to point at the new overload, because "cannot be inflated into an existing container here" stays true of that one method but no longer of the class.

The id check matters because of the constructor's own comment: `findViewById` returns null for a missing id, yet every field is marked `@NonNull`. `bind` accepts an arbitrary view, which is far more likely than our own inflate to lack one of these ids. Failing at bind time, with the resource name from `getResources().getResourceName(id)` in the message, is much more useful than a null field blowing up later in the activity. I list the twelve ids in a local array inside `bind` rather than a static field. The list mirrors the constructor's assignments, and it keeps the ordering next to the code that uses it.

There are some edge cases. If `attachToParent` is true while `parent` is null, a plain `addView` call would throw a bare NullPointerException. I reject that case up front with an `IllegalArgumentException` naming the problem. If `attachToParent` is false and a parent is given, the root gets the parent's layout params but stays detached, matching `LayoutInflater` semantics. If the view passed to `bind` has every id but is not a `FrameLayout`, the cast throws `ClassCastException`. I document that requirement instead of adding a separate check, since the constructor's field type already demands it.

Two comments become false or incomplete. The `getRoot` comment says inflate "never attaches it", which is no longer true of the three-argument overload. It should say the root is detached only when it comes from the parentless `inflate`, or from the new one with attaching off. The constructor comment stays accurate as it stands.

Here are two concrete cases. Calling the new `inflate(inflater, container, true)` with a `LinearLayout` container inflates the `FrameLayout` root with `LinearLayout.LayoutParams` from its XML attributes and adds it to `container`. The returned binding has all twelve fields set and `getRoot()` whose parent is `container`. Today there is no equivalent call; the only result is a root with no parent and no layout params. The second case is `bind(someFrame)`, where `someFrame` lacks `jallelor_hoval_view`. The loop reaches that id, `findViewById` returns null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource's full name. No binding is created.

A test should inflate into a container with attaching on and off, and check the root's parent and layout params in each case. It should also check that attaching with a null parent raises `IllegalArgumentException`, and that `bind` on the layout's own root yields the same fields as `inflate`. Finally, it should check that `bind` on a frame missing one id throws with that id's resource name in the message.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import com.jallelor.sdk.R;
@@ -63,8 +65,8 @@
    }
 
    /**
-    * The caller must attach this root itself, for example with setContentView, because inflate
-    * never attaches it.
+    * The root is detached when it comes from inflate without a parent, or with attachToParent
+    * false; the caller must then attach it itself, for example with setContentView.
     */
    @NonNull
    public FrameLayout getRoot() {
@@ -72,7 +74,8 @@
    }
 
    /**
-    * Takes no parent, so this layout cannot be inflated into an existing container here.
+    * Takes no parent, so this layout cannot be inflated into an existing container here; use the
+    * overload taking a parent for that.
     */
    @NonNull
    public static FullScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,4 +83,50 @@
       // attachToRoot false leaves the view detached.
       return new FullScreenBinding((FrameLayout) inflater.inflate(R.layout.full_screen, null, false));
    }
+
+   /**
+    * Inflates against the given parent so the XML root's layout attributes become layout params,
+    * and adds the root to the parent when attachToParent is true. Attaching requires a parent.
+    */
+   @NonNull
+   public static FullScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+         boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      View root = inflater.inflate(R.layout.full_screen, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds to a view that already holds this layout. The view must be the layout's FrameLayout root,
+    * and every required id must exist under it, or this throws naming the missing id.
+    */
+   @NonNull
+   public static FullScreenBinding bind(@NonNull View rootView) {
+      int[] requiredIds = {
+            R.id.jallelor_logo_image_view,
+            R.id.jallelor_full_frame,
+            R.id.jallelor_renderer_view,
+            R.id.jallelor_jallelor_logo_image_view,
+            R.id.jallelor_close_button_image_view,
+            R.id.jallelor_title_text_view,
+            R.id.jallelor_prompt_text_view,
+            R.id.jallelor_text_view_debug,
+            R.id.jallelor_debug_overlay_switch,
+            R.id.jallelor_image_histogram_pre_view,
+            R.id.jallelor_hoval_view,
+            R.id.jallelor_header
+      };
+      for (int id : requiredIds) {
+         if (rootView.findViewById(id) == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+         }
+      }
+      return new FullScreenBinding((FrameLayout) rootView);
+   }
 }
